The start-up tests on the fixed port check each step of the program's life only once, and some of the checks can pass for the wrong reason. The second-instance test reads an exit status that an earlier test may have left behind. It does not notice a second start that never ends, and it only checks that the first server still listens, not that it still answers. Nothing shows that the program can be started again after closing it from the tray or after stopping the server. The tray menu may also hold more than one "Fechar" item and the tests would not notice. If a tooltip check fails, the update flag stays set for every later test. The suite should cover the whole start, refuse, close and start-again cycle, and each check should fail when that step is broken.

The test class starts the program through `LSSWebSocketServerMain.main` on a daemon thread and waits until `PORT` accepts connections. It then checks four things: temp is cleaned and the index is served, a second start is refused, closing from the tray stops everything, and a headless child JVM survives tooltip and image changes. Exits are caught by the trap from `LSSTestSupport`, which stores the status in `trap.status` and turns the exit into a `SecurityException`. Every test runs in the same JVM, so `main` is already called several times per run, and each test that starts the server frees the port in a `finally`.

The first weakness is in the second-instance check. `fechaPeloTray` sets `trap.status = null` before it fires the close listener, and its comment says this is so the assertion reads its own exit. The second-instance part of the first test does not do this. It starts the second `main`, waits for a dialog, joins, and asserts `assertEquals(0, trap.status)`. Suppose the tray-close test runs first in the same JVM. It leaves `trap.status` at 0. A second start that shows the dialog but never calls exit would then still pass. With the field cleared before the second start, the same broken behaviour compares 0 with null and fails. That is the check the test means to make.

The same block calls `segundo.join(30000)` and never asks whether the thread actually finished. `join` with a timeout returns quietly after thirty seconds even if the thread is still blocked. I add `assertFalse(segundo.isAlive(), ...)` right after the join, so a second start that hangs after closing its dialog is reported as a hang. Without it, the hang would be hidden behind the status assertion, or hidden completely when the status is stale.

After the refusal the test only asserts `LSSTestSupport.isPortOpen(PORT)`. An open socket does not prove that the first server still handles requests. A second start that broke shared state, such as the singleton or the tray, could leave the port bound and the server useless. The index request made earlier in the same test is the right probe, so I repeat it after the refusal and expect the `<b>Host:</b>` marker again.

That request is five lines: get a new `IRQRequisicaoGet`, clear the proxy host, set the URL, call `doRequest`, read the body. The new cases need the same request several times, so I move it into a private static helper next to `inicia`. The helper asserts that `doRequest` succeeded, with a message naming the port, and returns the body. Each caller checks for the marker itself, so the failure message tells whether the server did not answer or answered with the wrong page. The comment about the empty proxy host moves into the helper with the line it explains.

The tray-close test stops the server in its `finally` only when the port is still open, because the close is expected to have stopped it already. The new restart cases need the same conditional stop twice, so I move that `finally` body into a second helper and move its comment with it. The helper throws `Exception` because I do not want to assume which checked exceptions `isPortOpen` or `doStop` declare. Every test method here already declares `throws Exception`, so that is safe. The first test keeps its own `primeiro.doStop()` because it holds the server it started.

The biggest gap is that no test starts the program again after a shutdown. The class comment says each test stops the server so the next one finds the port free, so tests already start one after another. But nothing checks, inside one test, that a start after a tray close or a direct `doStop` leads to a working server. The first new case closes through the tray with the existing `fechaPeloTray`, starts again with `inicia`, expects the index to answer and `LSGSystemTray.getInstance().getTrayIcon()` to be non-null, then closes through the tray a second time. Running `fechaPeloTray` again checks the tooltip, the single "Fechar" item, the exit status, the freed port and the cleaned temp on the restarted program. A tray singleton that keeps a dead icon, or an exit path that leaves state behind, will show up there. Both phases use the conditional stop in `finally`, so a failure in the first phase does not leave the port bound for the rest of the suite.

The second new case loops three times over start, index request and direct `doStop`, and asserts after each stop that the port is closed. The tray close already asserts a closed port right after the listener throws, and `inicia` asserts the port is free at the start of each test, so treating `doStop` as synchronous matches how the file already uses it. Three rounds are enough to catch something that is only cleaned up once, such as a flag set on first start. The round number goes into the messages, so a failure in the second round reads "start 2" and not a bare false.

I thought about simply calling `main` a second time from the existing tray test. I did not, because that test's name and checks are about the tray close and the tooltip. Separate methods keep a restart failure from being reported as a tooltip failure. I also thought about asserting that the restarted program reuses the same `LSSWebSocketServer` object. I do not know whether `main` builds a new server each time, and the tests should pin down behaviour a user sees, not object identity.

In `fechaPeloTray` the loop over the popup menu keeps the last item labelled "Fechar" and only asserts that one was found. If the menu gained a duplicate, for example when the tray is set up again on a restart, the test would quietly fire one of them. Now that the helper runs twice in one JVM, this matters. I count the matches and assert exactly one. The `assertNotNull` stays, so a missing item still fails with the same check as today.

The same helper sets `LSSUpdate.setUpdateInProgress(true)` and clears it only after the first tooltip assertion. If that assertion fails, the static flag stays set, and every later test, including the restart cases, runs with an update marked as in progress. I wrap the first assertion in a try with the reset in `finally`. The checks after it still read the tooltip with the flag cleared, exactly as before. No assertion is dropped or weakened.

Edge cases: `trap.status` is cleared before the daemon thread starts, so the second `main` cannot exit before the reset. The restart case does not clear the status itself, because `fechaPeloTray` already does that before each close. The loop case never expects an exit, so it does not read the status. If `inicia` fails its first assertion because the port is busy, the failure happens before the try, and no stop is attempted on a server this test did not start.

Taken together, the suite now covers a start followed by a refused second start with a working first server, a tray close followed by a working restart and a second close, and repeated direct stops that each free the port. The headless child-JVM case stays as it is, because it is about the missing tray, not the start and stop cycle.

@@ -51,6 +51,23 @@
         LSSTestSupport.waitForPort(PORT);
     }
 
+    private static String requisitaIndex() throws Exception {
+        IRQRequisicaoGet get = LSGRequisicao.getNewRequisicaoGet();
+        // Empty proxy host for this request, which targets the local server.
+        get.getProxy().setHost("");
+        get.setUrl("https://localhost:" + PORT + "/");
+        assertTrue(get.doRequest(), "no answer from the index on port " + PORT);
+        return get.getResponseEntityAsString();
+    }
+
+    private static void paraSeAberta() throws Exception {
+        // Closing through the tray should already have stopped the server; it is stopped here
+        // only if the port is still open.
+        if (LSSTestSupport.isPortOpen(PORT)) {
+            LSSWebSocketServerMain.getInstance().getWebSocketServer().doStop();
+        }
+    }
+
     @Test
     public void iniciaLimpaTempServeIndexMostraTrayERecusaSegundaInstancia() throws Exception {
         // A leftover file in temp must be gone once the server has started.
@@ -62,18 +79,16 @@
         try {
             assertFalse(marca.exists());
 
-            IRQRequisicaoGet get = LSGRequisicao.getNewRequisicaoGet();
-            // Empty proxy host for this request, which targets the local server.
-            get.getProxy().setHost("");
-            get.setUrl("https://localhost:" + PORT + "/");
-            assertTrue(get.doRequest());
-            assertTrue(get.getResponseEntityAsString().contains("<b>Host:</b>"));
+            assertTrue(requisitaIndex().contains("<b>Host:</b>"));
 
             assertTrue(SystemTray.getSystemTray().getTrayIcons().length > 0);
             assertNotNull(LSGSystemTray.getInstance().getTrayIcon());
 
             // A second main on the same port is expected to show a dialog saying it is already
-            // running and exit with status 0, leaving the first server listening.
+            // running and exit with status 0, leaving the first server listening and answering.
+            // Cleared so the assertion below reads the status of the second start, not one left by
+            // an earlier test.
+            trap.status = null;
             Thread segundo = LSSTestSupport.startDaemon(() -> {
                 LSSWebSocketServerMain.main(new String[0]);
                 return null;
@@ -82,24 +97,58 @@
             assertNotNull(texto, "no dialog on the second start");
             assertTrue(texto.contains("já está em execução"), texto);
             segundo.join(30000);
+            assertFalse(segundo.isAlive(), "second start did not end");
             assertEquals(0, trap.status);
             assertTrue(LSSTestSupport.isPortOpen(PORT));
+            // The refused second start must leave the first server serving, not only bound.
+            assertTrue(requisitaIndex().contains("<b>Host:</b>"));
         } finally {
             primeiro.doStop();
         }
     }
 
     @Test
-    public void trayFecharParaServidorLimpaTempESaiETooltipMostraAtualizacao() throws Exception {
-        inicia();
-        try {
-            fechaPeloTray();
-        } finally {
-            // Closing through the tray should already have stopped the server; it is stopped here
-            // only if the port is still open.
-            if (LSSTestSupport.isPortOpen(PORT)) {
+    public void paradoPeloServidorLiberaPortaParaNovoInicio() throws Exception {
+        // Stopping the server directly, as the tests do in finally, must free the fixed port every
+        // time, so the program can be started again in the same process.
+        for (int i = 0; i < 3; i++) {
+            inicia();
+            try {
+                assertTrue(requisitaIndex().contains("<b>Host:</b>"), "start " + (i + 1));
+            } finally {
                 LSSWebSocketServerMain.getInstance().getWebSocketServer().doStop();
             }
+            assertFalse(LSSTestSupport.isPortOpen(PORT), "port still open after stop " + (i + 1));
+        }
+    }
+
+    @Test
+    public void trayFecharParaServidorLimpaTempESaiETooltipMostraAtualizacao() throws Exception {
+        inicia();
+        try {
+            fechaPeloTray();
+        } finally {
+            paraSeAberta();
+        }
+    }
+
+    @Test
+    public void reiniciaDepoisDeFecharPeloTrayEServeIndex() throws Exception {
+        inicia();
+        try {
+            fechaPeloTray();
+        } finally {
+            paraSeAberta();
+        }
+        // Closing through the tray must leave nothing behind that stops the next start on the
+        // same port: the server answers again and the tray can close it a second time.
+        inicia();
+        try {
+            assertTrue(requisitaIndex().contains("<b>Host:</b>"));
+            assertNotNull(LSGSystemTray.getInstance().getTrayIcon());
+            fechaPeloTray();
+        } finally {
+            paraSeAberta();
         }
     }
 
@@ -120,10 +169,15 @@
     private void fechaPeloTray() throws Exception {
         LSGSystemTray tray = LSGSystemTray.getInstance();
         LSSUpdate.setUpdateInProgress(true);
-        // The tooltip shows the update state while the static flag is set and drops it once the
-        // flag is cleared.
-        assertTrue(tray.getTrayIcon().getToolTip().contains("Em Atualização"));
-        LSSUpdate.setUpdateInProgress(false);
+        try {
+            // The tooltip shows the update state while the static flag is set and drops it once the
+            // flag is cleared.
+            assertTrue(tray.getTrayIcon().getToolTip().contains("Em Atualização"));
+        } finally {
+            // Cleared even when the assertion fails, so no later test runs with an update marked as
+            // in progress.
+            LSSUpdate.setUpdateInProgress(false);
+        }
         assertFalse(tray.getTrayIcon().getToolTip().contains("Em Atualização"));
         assertTrue(tray.getTrayIcon().getToolTip().endsWith("Serviços Locais"));
 
@@ -132,12 +186,16 @@
         marca.createNewFile();
         PopupMenu menu = tray.getTrayIcon().getPopupMenu();
         MenuItem fechar = null;
+        int quantos = 0;
         for (int i = 0; i < menu.getItemCount(); i++) {
             if ("Fechar".equals(menu.getItem(i).getLabel())) {
                 fechar = menu.getItem(i);
+                quantos++;
             }
         }
         assertNotNull(fechar);
+        // A repeated item, for instance after a restart, would leave it unclear which one closes.
+        assertEquals(1, quantos, "\"Fechar\" items in the tray menu");
         // Effectively final copy for use in the lambda.
         MenuItem item = fechar;
         // Cleared so the assertion below reads the status of this exit, not one left by an earlier
